finishCalls() is meant to leave a test with every server call answered and handled, but it settles only once. If a reply handler starts another call, which happens whenever one screen loads the next, finishCalls() returns while that call is still open. Calls that OkHttp has queued but not started are not counted either. When it times out, the failure only says "Condition not met in time", so nobody can tell which request hung. finishCalls() should keep going until no calls are open and nothing is left to handle, and a timeout should name the outstanding requests.

Today finishCalls() does two things. It waits, through waitUntil, until the OkHttp dispatcher behind ServiceGenerator.retrofit() reports runningCallsCount() == 0. Then it runs the main looper and its clock for 2 s with idleFor and returns. The comment promises that no server call runs afterwards. That holds only at the moment of the check, and only for calls that are already running.

The first gap is chained calls. Retrofit delivers callbacks on the main looper, because the base class pretends to be Dalvik. A callback therefore runs inside that final idleFor(Duration.ofSeconds(2)). If the callback enqueues a follow-up request, for example a list reload after an approval or a profile fetch after a save, the new call is open when finishCalls() returns. Nothing waits for it and nothing runs its callback. The next assertion then reads state from halfway through the chain. ClaimsTest, LeavesTest and ProfileTest all call finishCalls() and then assert on what the screen shows, so this is the case it most needs to get right.

The second gap is queued calls. The dispatcher keeps calls over its per-host limit in a ready queue and promotes them when a running call finishes. runningCallsCount() ignores that queue. Completion and promotion happen in separate synchronized steps, so the count can briefly read zero while work is still queued. The condition should count running and queued calls together: runningCallsCount() + queuedCallsCount().

The third gap is the failure message. A timeout inside finishCalls() shows this problem, because the message stays fixed at "Condition not met in time". When that fires there, the useful facts are which URLs were still running and which were queued. The dispatcher exposes these through runningCalls() and queuedCalls(), and each Call carries its request().url(). The stub is local and its URLs identify the endpoint, so listing them tells whoever reads the failure which handler stalled.

My plan is to turn finishCalls() into a bounded settle loop. Each round waits until no call is open, then idles the main looper for 2 s as before. It returns once no call is open and shadowOf(Looper.getMainLooper()).isIdle() reports no task due. If a callback started another call, or posted more work, the next round handles it. A constant, MAX_SETTLE_ROUNDS, bounds the loop at 10 rounds. A screen that polls forever, or two handlers that keep triggering each other, then produces a clear failure instead of a hang. That failure lists the calls still open. Each round's wait also keeps waitUntil's 10 s real-time limit, so a single stuck request still fails in bounded time.

I considered something simpler: idle for longer, or call finishCalls() twice at the call sites. Neither works in general. The depth of a chain depends on the screen, and a longer idle does nothing for calls still in flight on OkHttp's threads. The looper cannot run their callbacks until they complete. I also considered attaching an OkHttp EventListener to count every started call, but the client is built in ServiceGenerator and this base class should not rebuild it. Checking open calls and looper idleness after each round is enough. A call that starts and completes during the idle has its callback posted to the main looper, so isIdle() is false and the loop goes round once more.

To get a useful message I split waitUntil. The protected waitUntil(BooleanSupplier) keeps its signature and its exact failure text, so existing callers such as the adapter-count waits in ApprovalsTest and AttendanceHistoryTest behave as now. It delegates to a private overload that takes a Supplier<String> for the failure text. finishCalls() uses that overload to report describeOpenCalls(). A small private dispatcher() helper replaces the inline cast chain, and openCallsCount() adds the running and queued counts. This needs imports for ArrayList, List, Supplier, okhttp3.Call and okhttp3.Dispatcher.

Here is an example. Suppose a leave cancellation call's reply handler enqueues the list reload. Today the first wait sees running = 1, then 0 once the cancellation completes. The 2 s idle runs the callback, which enqueues the reload. finishCalls() returns with running = 1, and a row check like LeavesTest's "Pending Cancellation" may still show the old status. Under the new loop, round one ends with openCallsCount() = 1, so round two waits for the reload, idles again, finds zero open calls and an idle looper, and returns. In the second case a request never completes. The wait fails after 10 s with "Calls still open: [running http://127.0.0.1:<port>/index.php/Api/…]" instead of the bare "Condition not met in time".

There are edge cases to check. The lock rule stays the same: a test that holds stub()'s monitor blocks replies, so it must release the lock before calling finishCalls(). Synchronous calls, such as the profile().execute() inside signIn, also show in runningCalls(), but they finish on the test thread before finishCalls() could observe them. isIdle() counts only tasks due at the current fake time. A runnable scheduled well beyond the idle window therefore does not force extra rounds, which matches the old "for 2 s" behaviour. Every round runs the clock at least 2 s, so a chain of n calls advances the fake clock about 2n s. Tests that rely on delayed UI after finishCalls() should probably be checked for this, though a single-call chain advances the same 2 s as today.

The comment on finishCalls() must change to describe the repetition, the counting of queued calls and the bounded failure, and keep the note about the stand-in's lock. The comment on the protected waitUntil stays true. A test worth adding would make a screen whose reply triggers a second request and assert on the second reply's effect right after finishCalls(). Another would make a stub endpoint that never answers and check that the failure names its URL.

@@ -21,8 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import stubs.StubServer;
@@ -35,6 +40,9 @@
 public abstract class AppTestBase {
 
     private static StubServer stub;
+
+    /** How often finishCalls() lets replies start further calls before it gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 10;
 
     @Before
     public void startStub() throws Exception {
@@ -71,6 +79,11 @@
 
     /** Runs the main looper, and its clock, until the condition holds; fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "Condition not met in time");
+    }
+
+    /** As waitUntil(condition), but fails with the given text. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -79,16 +92,46 @@
             }
             Thread.sleep(20);
         }
-        fail("Condition not met in time");
+        fail(failure.get());
     }
 
     /**
-     * Waits until no server call runs, then runs the main looper and its clock for 2 s. A test
-     * that holds the stand-in's lock (synchronized on it) keeps its replies back until it lets go.
+     * Waits until no server call runs or waits its turn, then runs the main looper and its clock
+     * for 2 s; repeats while that leaves calls open or tasks due, as when a reply starts the next
+     * call. Fails, naming the open calls, if that has not settled within MAX_SETTLE_ROUNDS rounds.
+     * A test that holds the stand-in's lock (synchronized on it) keeps its replies back until it
+     * lets go.
      */
     protected static void finishCalls() throws InterruptedException {
-        waitUntil(() -> ((OkHttpClient) ServiceGenerator.retrofit().callFactory()).dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            waitUntil(() -> openCallsCount() == 0, () -> "Calls still open: " + describeOpenCalls());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (openCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        fail("Calls kept starting after " + MAX_SETTLE_ROUNDS + " rounds: " + describeOpenCalls());
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ServiceGenerator.retrofit().callFactory()).dispatcher();
+    }
+
+    /** Calls that run now plus those queued behind them. */
+    private static int openCallsCount() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    private static String describeOpenCalls() {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher().runningCalls()) {
+            calls.add("running " + call.request().url());
+        }
+        for (Call call : dispatcher().queuedCalls()) {
+            calls.add("queued " + call.request().url());
+        }
+        return calls.toString();
     }
 
     protected static Dialog latestDialog() {
